The ESTEH transfer copies the type, order number and order date into every row only when the file is loaded. If the user loads the file and then changes the order number or date before pressing "Knjiženje", the new number is checked against nal and passed on for posting, but the rows still carry the old number and date. That old number is never checked again and may already be in use. The rows handed over for posting should always carry the type, order and date that are on the screen and have just been checked.

The screen works in two steps. "Učitaj" reads the file and builds a fresh model. "Knjiženje" hands that model to PrikazZaKnjizenjeNovi. In ucitaj, each row is a Vector whose first values are vrsta, nalog, rbr, the item date and datn. Those three header values come from saEkrana, which ucitaj calls once at the start. The comment on the fields states the consequence openly: changing the fields after Učitaj leaves the loaded rows unchanged until the file is loaded again.

The consequence is worse than that comment suggests. printPressed runs unosIspravanDo(null) before either button acts. That call runs saEkrana again and checks the order number now in txtNalog against nal. The "knjizenje" branch then passes that same current nalog and datn to PrikazZaKnjizenjeNovi, but the model it passes still holds the values from load time. The comment on KOLONE says PrikazZaKnjizenjeNovi reads the columns by name, so it probably writes NALOG and DATN from the rows. The number that gets written is then one that no check looked at after the load.

Here is a concrete case. The user enters order 12 and today's date, and loads a file with three items, so every row gets NALOG 12. Before posting, they change the field to 13, perhaps because 12 was used in the meantime or because they mistyped it. unosIspravanDo(null) checks 13 and finds it free. The frame is opened with nalog 13, but all three rows still say 12. If 12 has since been posted, the same order number ends up twice in nal. The same mismatch happens with the date in DATN. With Opcije.fin_vk set, it also happens with VRSTA, because the existence check is limited to the type entered on the screen.

One fix the code itself suggests is to refuse Knjiženje when the fields differ from what was loaded, and make the user load the file again. That is clumsy. The rows do not depend on the header values in any other way: account, client, amounts and row numbers all come from the file. A reload would only rebuild the same rows with new header values. The simpler and more helpful behaviour is to bring the rows up to the checked values at the moment of posting.

I could change the values in place through setValueAt. But I do not know whether CursorTableModel supports editing, and the file never calls it. The file already replaces pom_kartica with a fresh model on each load, and the comment on that field says callers of getPodaci that kept the old model keep the old rows. So I follow the same pattern. A new private method takes an empty model from noviModel and copies each loaded row into it column by column through getValueAt. For VRSTA, NALOG and DATN it puts in the current vrsta, nalog and datn instead. Both getValueAt and addRow work on this model: it is the model set on tblSpisak, and ucitaj already calls addRow on it. The positions come from KOLONE through a small lookup, because every model from noviModel has exactly the KOLONE columns in KOLONE order. That keeps the copy correct if columns are ever reordered together with ucitaj.

In printPressed, the copy happens after the isEmpty check and before the frame is created. It needs no extra saEkrana call, because unosIspravanDo(null) has just run it and has passed. At that point nalog is non-zero and unused, and datn is non-null, so the refreshed rows never carry a missing date. After the swap, configureTable runs so that tblSpisak shows the model that is actually being posted. The debit and credit totals it recomputes are the same, since the amounts are copied unchanged.

Edge cases. With an empty model, the branch returns before the copy, as it does today. With unchanged fields, the copy has the same values as the loaded rows, so nothing visible changes except the table getting a new model instance. RBR, DATUM, VALUTA, KONTO, KONTID, SIFRAK, KOMTID, RACUN, OPIS, DUGUJE and POTRAZ are copied as read. A KONTID of 0 stays 0, so PrikazZaKnjizenjeNovi can still try to resolve it from KONTO. If KOLONE ever lost one of the three header names, the lookup would return -1 and no column would match, so that column would simply not be refreshed rather than causing an error.

Several comments become false and have to be mended. The comment on vrsta, nalog and datn must now say the values are also copied from the fields when Knjiženje is pressed. The comment on pom_kartica must say it is replaced on each Knjiženje as well as on each load. The comment in ucitaj about DATN carrying the order date must mention that posting sets it again. The KOLONE comment gains a note that the refresh finds columns by their position in KOLONE. getPodaci gets a short javadoc with the same facts, since the test reads the rows through it.

Callers keep what they get today. The test builds the screen, calls unosIspravanDo(null), calls ucitaj with a file and reads getPodaci. None of that passes through the Knjiženje branch, so the model they read is the one ucitaj built, with the values from load time. ActionHandler only constructs the form. The constructor of PrikazZaKnjizenjeNovi gets the same arguments as before.

Under the new lines, the example gives this. The file is loaded with order 12, the field is changed to 13, and Knjiženje is pressed. The check passes for 13, the three rows are copied with NALOG 13 and the new DATN, and the frame opens with a model whose rows and arguments agree. With fin_vk and the type changed from 1 to 2 after loading, the rows carry VRSTA 2, which is the type the existence check was limited to.

A test should pin down the mismatch directly. Load a small file with order 12. Set txtNalog to 13 and change the date. Trigger the posting branch. Then assert that every row of getPodaci has NALOG 13 and the new DATN, while RBR, KONTO and the amounts are unchanged. It should also assert that a model obtained from getPodaci before posting still shows 12. Opening the posting frame in a test may need care on the EDT, so the assertion could also be made right after the refresh runs. A second case with unchanged fields should show identical values before and after, apart from the model instance.

@@ -53,7 +53,7 @@
 	/**
 	 * The order of these names must match the order of the values ucitaj adds to each row, because
 	 * rows are plain Vectors placed by position; PrikazZaKnjizenjeNovi later reads the columns by
-	 * name.
+	 * name. The refresh before posting also finds VRSTA, NALOG and DATN by their position here.
 	 */
 	public static final String[] KOLONE = { "VRSTA", "NALOG", "RBR", "DATUM", "DATN", "VALUTA", "KONTO", "KONTID",
 			"SIFRAK", "KOMTID", "RACUN", "OPIS", "DUGUJE", "POTRAZ" };
@@ -64,15 +64,16 @@
 	private JTextField txtDuguje;
 	private JTextField txtPotraz;
 	/**
-	 * vrsta, nalog and datn are copied into every row at load time, so changing the fields after
-	 * Učitaj leaves the loaded rows unchanged until the file is loaded again.
+	 * vrsta, nalog and datn are copied into every row at load time and again, from the fields as
+	 * they stand, when Knjiženje is pressed, so the rows handed over for posting always carry the
+	 * order that unosIspravanDo has just checked, even if the fields were changed after Učitaj.
 	 */
 	private int vrsta = 0;
 	private int nalog = 0;
 	private Date datn = null;
 	/**
-	 * This reference is replaced by a fresh model on each load, so any caller of getPodaci that
-	 * kept the old model keeps the old rows.
+	 * This reference is replaced by a fresh model on each load and on each Knjiženje, so any
+	 * caller of getPodaci that kept the old model keeps the old rows.
 	 */
 	private CursorTableModel pom_kartica = new CursorTableModel();
 
@@ -99,6 +100,45 @@
 			kolone.add(k);
 		}
 		return new CursorTableModel(kolone);
+	}
+
+	/**
+	 * Gives a fresh model with the loaded rows in which VRSTA, NALOG and DATN hold the type, order
+	 * and order date last read by saEkrana; every other column keeps the value read from the file.
+	 * A new model, rather than changing the rows in place, leaves a model handed out earlier by
+	 * getPodaci as it was.
+	 */
+	private CursorTableModel uNalog() {
+		CursorTableModel model = noviModel();
+		int iVrsta = kolona("VRSTA");
+		int iNalog = kolona("NALOG");
+		int iDatn = kolona("DATN");
+		for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+			Vector<Object> red = new Vector<Object>();
+			for (int j = 0; j < KOLONE.length; j++) {
+				if (j == iVrsta) {
+					red.add(vrsta);
+				} else if (j == iNalog) {
+					red.add(nalog);
+				} else if (j == iDatn) {
+					red.add(datn);
+				} else {
+					red.add(pom_kartica.getValueAt(i, j));
+				}
+			}
+			model.addRow(red);
+		}
+		return model;
+	}
+
+	/** Position of a column in KOLONE, which is also its position in every model of noviModel. */
+	private static int kolona(String aNaziv) {
+		for (int i = 0; i < KOLONE.length; i++) {
+			if (KOLONE[i].equals(aNaziv)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void initComponents() {
@@ -221,9 +261,16 @@
 				SwingUtil.prikaziNeispravanUnos(this, "Nema učitanih stavki.");
 				return;
 			}
+			// unosIspravanDo has just read the fields and checked this order number, so the rows
+			// are brought up to the same type, order and date before they are posted; without this
+			// rows loaded under an earlier number would be written with that number, which was
+			// never checked again.
+			pom_kartica = uNalog();
+			configureTable();
 			// Besides the model, this passes "ESTEH" for the error messages, the order and its
 			// date, and txtNalog so focus returns there after posting; with nine arguments the
-			// constructor posts into the company's current year.
+			// constructor posts into the company's current year. The rows now carry the same
+			// order and date as these arguments.
 			application.showFrame(new PrikazZaKnjizenjeNovi(application, pom_kartica, 0, "ESTEH", nalog, 0, datn,
 					nalog, txtNalog));
 		}
@@ -276,7 +323,7 @@
 			red.add(datum);
 			red.add(datn);
 			// The item's own date fills both DATUM and VALUTA, while DATN carries the order date
-			// from the screen.
+			// from the screen; VRSTA, NALOG and DATN are set again from the screen at Knjiženje.
 			red.add(datum);
 			red.add(konto);
 			red.add(kontid(konto));
@@ -326,6 +373,10 @@
 		return rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
 	}
 
+	/**
+	 * The rows as last loaded, or as refreshed with the screen's type, order and date by the last
+	 * Knjiženje.
+	 */
 	public CursorTableModel getPodaci() {
 		return pom_kartica;
 	}
